When removing an applied coupon fails, the popup still refreshes the bag and closes as if it had worked, or shows nothing at all if the call never completes. Only a successful removal should do that; otherwise keep the popup open and show an error message.

UnUseCouponCallBack treats any response as success. Its onResponse never looks at the Response it receives: it calls onRefreshBag and dismisses popupWindow straight away. Retrofit calls onResponse for every HTTP status, so a 500, or a 200 whose BaseResponse has success set to false, closes the window just like a real removal. The user then assumes the coupon is gone, although it is probably still applied. The opposite case is silent: onFailure is empty, so after a lost connection the tap seems to do nothing.

I want onResponse to decide on the body. Retrofit returns a null body() for any non-2xx status, so checking that the body is present and that its success is true covers both the HTTP result and the server's own verdict, and a separate isSuccessful check is unnecessary. On any other outcome the window stays open, so the user can try again, and a toast explains why. Refreshing the bag after a failure but leaving the window open would be another option, but a rejected removal gives the bag nothing new to show.

The message needs some care. A rejected response may carry a reason in result, but result can be null, and calling toString() on it directly would show the word "null". I therefore use result when it exists and fall back to the net_unavailable string otherwise. In onFailure, an ApiException supplies its own result, and any other Throwable gets net_unavailable. A 2xx response with an empty body now counts as a failure too; I should check that the server always sends a body for this call.

Take a 500 response: today the bag refreshes and the window closes, whereas afterwards body is null, net_unavailable is shown and the window stays open. With success false and result "expired", the toast reads "expired". With success true, the refresh and the dismissal happen as they do now. A test should pin down these three cases and an IOException passed to onFailure. The comment on the class and the overview at the top of the file both describe the callbacks, so they have to state that refreshing and closing depend on success.

@@ -4,8 +4,8 @@
  * builds the binding and window, wires the buttons, then calls initData. initData fetches every
  * coupon off the main thread and hands the list to CouponAdapter on the main thread. Row clicks go
  * to selectCoupon and the use button goes to useCouponCode; both send Retrofit calls whose
- * callbacks call onRefreshBag and dismiss the window. The binding, popupWindow, context and appApi
- * fields are shared state that the adapter and callbacks read later.
+ * callbacks, on success only, call onRefreshBag and dismiss the window. The binding, popupWindow,
+ * context and appApi fields are shared state that the adapter and callbacks read later.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -291,16 +291,27 @@
     }
 
     /**
-     * Every response, including an HTTP error, refreshes the bag and closes the window; a failed
-     * call does nothing and leaves the window open.
+     * Only a body with success set refreshes the bag and closes the window. Any other response, or
+     * a failed call, leaves the window open and shows a toast.
      */
     private inner class UnUseCouponCallBack : Callback<BaseResponse<Any?>?> {
         override fun onResponse(call: Call<BaseResponse<Any?>?>?, response: Response<BaseResponse<Any?>?>?) {
-            onButtonClickListener!!.onRefreshBag()
-            popupWindow!!.dismiss()
+            // body() is null for an HTTP error, so this check covers the status code as well.
+            val body = response?.body()
+            if (body != null && body.success) {
+                onButtonClickListener!!.onRefreshBag()
+                popupWindow!!.dismiss()
+                return
+            }
+            UIUitls.showToast(body?.result?.toString() ?: context!!.getString(R.string.net_unavailable))
         }
 
         override fun onFailure(call: Call<BaseResponse<Any?>?>?, t: Throwable?) {
+            if (t is ApiException) {
+                UIUitls.showToast(t.result)
+            } else {
+                UIUitls.showToast(context!!.getString(R.string.net_unavailable))
+            }
         }
     }
 }
